The paged list loader assumes every feed returns ten items a page and always shows the "已经没有了哦~" toast when a page comes back short or empty. Tabs whose feeds use another page size get a wrong end-of-list toast, and a screen that wants its own footer cannot turn the toast off. Callers also cannot tell whether the last reply was the end of the list, so they keep asking for pages that come back empty. Each tab should be able to set its page size and turn off the toast. Callers should be able to ask whether more pages remain. Defaults stay as they are.

Today the unit has one way of judging that a feed has run out. In the OTHER_SUCCESS branch it compares the size of the reply's data with pageNum, and if the reply is shorter it shows "已经没有了哦~". OTHER_RESULT_NULL shows the same text for an empty later page. pageNum is a private field set to 10, and nothing outside the class can change it. Both toasts are unconditional calls to ToastUtil.toast.

This is a problem because one class serves several feeds. Two screens build it with different apiUrl values, and one of them passes a tab name as well. A feed that pages by twenty is not told it has run out after a page of fifteen. A feed that pages by five shows the toast even when a later page is full. A screen that already shows its own "no more" footer has no way to stop the toast from showing on top of it.

The second gap is that the end-of-list judgement is thrown away. OTHER_SUCCESS knows that a short page means the end. It still stores the reply's timestamp as the next cursor and calls onOtherSuccess(true), and the listener gets the same Boolean whether or not the page was the last one. The caller's next load-more sends that cursor and probably gets an empty reply. That reply goes through OTHER_RESULT_NULL, which shows the toast a second time and sets the cursor to -1. The first page is the same: a first reply shorter than pageNum goes through FRIST_SUCCESS with no sign that nothing follows.

I want three things, and all of them are about how this unit decides and reports the end of a list. The page size should be settable per instance. The toast should be switchable, on by default. The unit should keep one piece of state, whether the last reply showed that no further page exists, and let callers read it. Nothing about the request changes: the same GET goes to the same URL, and the timestamp parameter is still left out on a first load. The listener interface and the outcome codes stay as they are.

I am not changing what the listener receives, for example by passing false to onOtherSuccess when the page is short. The listener is typed MultiPageListRequestListener<Boolean>, and the existing screens probably ignore or rely on the true they get today, so changing the meaning of that argument would quietly change their behaviour. A separate query, hasMore(), leaves every callback exactly as it is. A caller that wants the information can check it inside onOtherSuccess or before its next call to getDataFromNet. I am also not adding a constructor argument for the page size. Both constructors are in use, and a setter next to setListener matches how the listener is configured already.

setPageSize rejects zero and negative values with IllegalArgumentException. With a size of zero the check "size < pageNum" could never be true, so no page would ever count as short. It is better to fail when the unit is configured than to drift into that state. getPageSize is there so a screen can read back what it set. setShowNoMoreToast(boolean) sets a new field that defaults to true. Both places that show the toast go through one private helper that checks the field, so the text is written once and the switch cannot miss one of the two places.

The end-of-list state is a boolean, reachedEnd, exposed as hasMore() returning its negation. I set it at each outcome that says something about the end. FRIST_SUCCESS sets it to whether the first page is shorter than pageNum. A pull-to-refresh also has timestamp 0, so it goes through the same branch and refreshes the state. FRIST_RESULT_NULL sets it to true, because an empty first page has nothing after it. FRIST_FAILED sets it to false. That branch clears the list and sets the cursor to -1, so nothing is known about the end any more, and a later retry should not be blocked by a stale "end" from before. OTHER_SUCCESS sets it to whether the page is shorter than pageNum, and OTHER_RESULT_NULL sets it to true. OTHER_FAILED, PULL_TOREFRESH_FAILED, START_LOAD and TASK_CANCEL leave it alone. A failed load-more or a failed pull does not tell us anything new about where the list ends.

One asymmetry stays on purpose. A short first page marks the end but shows no toast, as today, because FRIST_SUCCESS never showed one. Adding a toast there would be a visible change to every tab on every short first load. The toast still appears only for a short or empty later page, and now only while the switch is on.

Take the default setup and a load-more that returns 7 items. Today the toast shows, the 7 items are appended, the reply's timestamp becomes the cursor, and onOtherSuccess(true) fires. With the new code the same four things happen in the same order, and hasMore() now returns false. If the caller checks it, the next request is skipped. If it does not check, the empty reply that follows behaves exactly as before: toast, cursor -1, onOtherReturnNull(null).

Now take a tab that calls setPageSize(20) and gets a later page of 15 items. Today 15 is not less than 10, so there is no toast, and the unit still looks as if there is more. With the new code 15 < 20, so the toast shows and hasMore() is false. If that tab also calls setShowNoMoreToast(false), the same reply shows no toast, the items are still appended, the cursor is still stored, and onOtherSuccess(true) still fires. In every case the data and the listener calls are the same as they would be without the switch.

Callers that never use the new methods keep the page size of 10 and the toast on, and everything they observe today stays the same. The only new state is reachedEnd, which starts as false, so hasMore() is true before any load. That is the right answer when nothing has been asked yet. The comments need updating to match. The class comment should mention that the page size and the toast can be set. The pageNum comment should no longer say "10" as if it were fixed, and it should say that a short page also marks the end. The example comment in OTHER_SUCCESS currently says the toast "also shows" for 7 items, which will only be true while the switch is on.

The fields are plain, with no synchronisation, the same as isLoading. That seems right, because the network callbacks and the setters probably all run on the main thread. The state is updated inside response() before the listener is called, so a listener that calls hasMore() from onFirstSuccess or onOtherSuccess already sees the new value.

A test should pin down several things with a stubbed listener and hand-built DocumentListBean replies passed straight to response(). A first page of pageNum items leaves hasMore() true, and one item fewer makes it false without a toast. FRIST_FAILED after an end resets hasMore() to true. An empty later page makes it false. setPageSize(0) and setPageSize(-1) throw, while setPageSize(1) is accepted. With the toast switched off, no toast is shown for a short or empty later page, yet listBean still ends up with the same items and the same timestamp as with the toast on.

@@ -5,6 +5,8 @@
  * flag turns overlapping calls into a cancel notice and is cleared only when a network callback
  * finishes. response() maps each outcome code to a MultiPageListRequestListener method, and the
  * listener must be set before any load because it is called without a null check.
+ * The expected page size and the end-of-list toast can be set per instance, and hasMore() tells
+ * whether the last reply looked like the end of the list, so callers can stop asking for pages.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -46,9 +48,21 @@
     private final int OTHER_RESULT_NULL = 10;
     private final int TASK_CANCEL = 11;
     /**
-     * Expected page size: a later page with fewer than 10 items triggers the end-of-list toast.
+     * Expected page size, 10 unless changed with setPageSize: a later page with fewer items than
+     * this triggers the end-of-list toast, and any page shorter than this marks the end of the list.
      */
     private int pageNum = 10;
+    /**
+     * Whether the end-of-list toast is shown; on by default. Turning it off leaves the listener
+     * callbacks and the list contents unchanged.
+     */
+    private boolean showNoMoreToast = true;
+    /**
+     * True once a reply has shown that no further page exists: a page shorter than pageNum or an
+     * empty reply. A successful first load sets it again from its reply, and a failed first load
+     * resets it to false.
+     */
+    private boolean reachedEnd = false;
     private String apiUrl = "";
 
     public MainRecommendAllUnit(Context context, DocumentListBean listBean, String apiUrl) {
@@ -65,6 +79,36 @@
 
     public void setListener(MultiPageListRequestListener<Boolean> netListener) {
         this.netListener = netListener;
+    }
+
+    /**
+     * Sets how many items a full page of this feed holds. A reply shorter than this is taken as
+     * the last page. The size must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNum = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageNum;
+    }
+
+    /**
+     * Turns the end-of-list toast on or off, for screens that show their own footer instead.
+     */
+    public void setShowNoMoreToast(boolean show) {
+        this.showNoMoreToast = show;
+    }
+
+    /**
+     * Returns false once the last reply was shorter than the page size or empty; true before any
+     * load and after a failed first load.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     @Override
@@ -165,21 +209,25 @@
                 listBean.top_stories.addAll(documentListBean.top_stories);
                 listBean.getData().clear();
                 listBean.getData().addAll(documentListBean.getData());
+                // A short first page is the whole list; no toast is shown for it.
+                reachedEnd = documentListBean.getData().size() < pageNum;
                 netListener.onFirstSuccess(true);
                 break;
             case FRIST_FAILED:
                 // -1 marks the cursor as unusable after a failed first load, and the list is
-                // emptied.
+                // emptied. Nothing is known about the end any more.
                 listBean.setTimestamp(-1L);
                 listBean.getData().clear();
+                reachedEnd = false;
                 netListener.onFirstFail(true);
                 break;
             case OTHER_SUCCESS:
                 MLog.i("videosize","videosize:"+documentListBean.getData().size());
                 // Example: with pageNum 10, a reply of 7 items is still appended and its timestamp
-                // stored, but the toast also shows.
-                if (documentListBean.getData().size() < pageNum) {
-                    ToastUtil.toast(ctx, "已经没有了哦~");
+                // stored, but the end is marked and the toast shows unless it is turned off.
+                reachedEnd = documentListBean.getData().size() < pageNum;
+                if (reachedEnd) {
+                    toastNoMore();
                 }
                 listBean.setTimestamp(documentListBean.getTimestamp());
                 listBean.getData().addAll(documentListBean.getData());
@@ -194,10 +242,12 @@
             case FRIST_RESULT_NULL:
                 listBean.setTimestamp(-1L);
                 listBean.getData().clear();
+                reachedEnd = true;
                 netListener.onFirstReturnNull(true);
                 break;
             case OTHER_RESULT_NULL:
-                ToastUtil.toast(ctx, "已经没有了哦~");
+                reachedEnd = true;
+                toastNoMore();
                 // After an empty later page the cursor becomes -1, but the items already loaded
                 // are kept.
                 listBean.setTimestamp(-1L);
@@ -211,4 +261,13 @@
         }
     }
 
+    /**
+     * Shows the end-of-list toast, unless it has been turned off with setShowNoMoreToast.
+     */
+    private void toastNoMore() {
+        if (showNoMoreToast) {
+            ToastUtil.toast(ctx, "已经没有了哦~");
+        }
+    }
+
 }
